Sizing a grid to fit its rows takes no account of the vertical spacing between them, so a grid with several spaced rows comes out too short and its last row is cut off. Callers should be able to state the row spacing in pixels and get a height that includes it. Grids sized the present way must keep the height they get today.

`setGridViewHeightBasedOnChildren` takes a grid and a column count, and sets the height to `(totalHeight * rows) + 5`, where `totalHeight` is the measured height of a single item. That formula assumes the rows touch. A `GridView` with vertical spacing draws a gap between each pair of rows, and nothing in the sum stands for those gaps. The constant 5 works as a little slack, so a small total gap goes unnoticed, but the shortfall grows with every extra row until the bottom row is clipped.

With an item height of 100 and 3 rows, the present line gives 305. If the grid has a spacing of 10, it needs 300 for the items and 20 for the two gaps, so it is 15 pixels short. With a spacing of 2 the need is 304, which the slack just hides; that probably makes the gap in the formula easy to miss while trying out a layout. Once the spacing is part of the sum, the first case gives 325 and the second 309, both keeping the same 5 pixels of slack.

The tempting route is to read the spacing from the grid itself with `getVerticalSpacing()`. I decide against it for two reasons. It would change the height of every grid with vertical spacing and more than one row that already goes through this method, including any whose layout has been tuned around the present result. That getter also only exists from API 16, and I would have to check the project's minimum version before relying on it. A third argument avoids both issues: the caller says what the spacing is, and the two-argument form passes 0, which adds nothing to the sum and so keeps 305 for the example above. I also leave the constant 5 alone, since altering it would shift existing grids for no gain here.

Spacing lies between rows only, so the multiplier is `rows - 1` and not `rows`. A single row of height 100 with spacing 10 must therefore stay at 105; multiplying by `rows` would leave a blank strip under it. The value has to be in pixels, because layout params are, so a caller holding a dp figure must convert it first, and the parameter comment should say so. The grid's own padding is a separate matter that the formula also leaves out, and I do not fold it in under a name that promises only spacing. The requirement that `Columns` be positive applies to both forms, so both comments should carry it.

A test should pin down three things with a fixed item height of 100: three rows through the two-argument form give 305, three rows with spacing 10 give 325, and one row with spacing 10 gives 105. The last guards against counting a gap after the final row. The comment beside the formula quotes the 305 example, so it should give the spaced result as well.

@@ -156,9 +156,23 @@
 
 
     /**
+     * Sizes the grid for rows that touch, leaving no room for spacing between them.
+     * Columns must be positive, as in the form that takes the spacing.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int Columns) {
+        setGridViewHeightBasedOnChildren(gridView, Columns, 0);
+    }
+
+    /**
+     * 根据子项高度和行间距设置GridView的高度
      * Columns must be positive, since zero would divide by zero below.
-     */
-    public static void setGridViewHeightBasedOnChildren(GridView gridView, int Columns) {
+     *
+     * @param gridView        需要设置高度的GridView
+     * @param Columns         每行的列数
+     * @param verticalSpacing 行间距, in pixels and not dp; it should match the grid's own
+     *                        vertical spacing
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int Columns, int verticalSpacing) {
         //获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
 
@@ -176,9 +190,11 @@
             int totalHeight = listItem.getMeasuredHeight();  // 单个子项的高度
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            // Spacing lies only between rows, so there is one gap fewer than there are rows.
+            int totalSpacing = verticalSpacing * (rows - 1);  // 所有行间距的总和
             // Here the grid must already have layout params. An item height of 100 with 3 rows
-            // gives 305.
-            params.height = (totalHeight * rows) + 5;
+            // gives 305 without spacing, and 325 with a spacing of 10.
+            params.height = (totalHeight * rows) + totalSpacing + 5;
             gridView.setLayoutParams(params);
         }
     }
